The member image on the points and rights screen misbehaves when the member data does not load cleanly. If the first request fails, tapping the image does nothing for as long as the screen stays open. If an inviter's response lacks codeUrl, the tap opens the balance screen instead of the invitation screen. An invited user whose response lacks codeUrl never sees the totals, though that value is not needed there. The image should never lead to the wrong screen. While no member has loaded, tapping it or returning to the screen should try the load again, without overlapping requests.

The member image has two destinations, and the tap handler picks one from isInvivtation and then checks user only on the balance side. That flag starts as false, and its own comment admits that before a load, or after a failed one, the image acts as it would for an invited user. So the handler cannot tell a member known to be invited from a member about whom nothing is known yet. Both faults in the task come from this confusion, together with the order in which the response is unpacked.

The order matters because the success callback writes into the activity's fields as it goes. It assigns user, then code, and only then calls getString for codeUrl, which throws a JSONException when the key is absent. Everything after that point is skipped, including the totals, the rank check and the assignment of isInvivtation. What remains is a half-applied response: user is set, so the balance branch considers the load complete, while the flag still holds its default.

Take a member whose rights rank is diamondRights and whose code is A1, in a response with no codeUrl. Under the present lines user and code are filled, the exception follows, and isInvivtation stays false. A tap goes to the else branch, finds a non-null user and opens MyBalanceActivity2. With the new lines the rank is worked out first, the missing codeUrl throws before any field is touched, and user stays null. The tap then requests the member again, and a complete second response leads to MyInvitationActivity with A1 and its codeUrl.

The plain failure is simpler but just as awkward. onError has an empty body, user stays null, and the tap handler ignores the tap. The only call that starts a load near there is the one at the end of onCreate, so nothing on this path repeats it when the user taps or comes back from another screen. One brief network failure therefore disables the image and leaves the totals at their layout text until a new instance of the screen is created.

My approach is to give a non-null user a firm meaning: the response was read completely, and isInvivtation, code and codeUrl all belong to it. I read the member, the rank and codeUrl into locals first and assign the four fields together afterwards. The tap handler can then ask about user before anything else. Null means load again, and otherwise the flag is trustworthy and each branch can open its screen without a further check.

I could instead move only the isInvivtation assignment above the codeUrl read. An inviter would then reach the invitation screen, but with a null codeUrl as an extra, which swaps a wrong screen for a probably broken one. Another option is a separate state value for unknown, invited and inviter. That duplicates what a null user already says, and the two could drift apart, so I prefer to strengthen the meaning of the existing field.

Requiring codeUrl from everybody would be too strict, though. Only the invitation branch forwards it, so an invited user has no use for it. Consider a member with a null rank and no codeUrl: today the totals are never set, yet the balance screen opens because user is already assigned. If I simply moved the assignments below the strict read, that member would lose the balance screen as well. So the strict getString applies to inviters, and optString gives an empty string to everyone else, which lets the totals appear and keeps the balance screen reachable.

Retrying from a tap brings a risk that the present code barely has, namely several requests at once. Someone who sees no reaction will tap again. A boolean that is set when a request starts and cleared in onFinished makes further calls return immediately. I clear it there and not in the success and error callbacks because onFinished closes every outcome, including cancellation and a response that could not be used. Clearing it in each callback would be easier to get wrong.

The retry also belongs in onRestart, because the totals are missing after a failure and a user may have no reason to tap the image. Coming back from one of the other screens is a natural moment to try again. I limit it to a null user, so a loaded screen sends no additional requests and keeps its figures. onRestart does not run on first creation, so it does not compete with the call in onCreate, and the in-flight check covers a return while the first request is still running.

I do not open a screen automatically once the retried load arrives. The response may come after the user has moved on, and a screen appearing unprompted would be worse than a second tap. A tap during a running request therefore still has no immediate visible effect, which I accept. HomeFragment and MyBalanceActivity2 both start this screen with a plain intent, and neither needs to pass anything new, because all of this state lives inside the activity.

Several comments become false and have to follow the behaviour: the summary at the top that says the tap does nothing for a non-inviter until loading completes, the field comments on user and isInvivtation, and the explanation above the tap branches. The rank rule itself stays exact: only diamondRights counts, and null or any other value means invited. The two image bindings and the visibility of layout_fun2 keep their conditions, now read from the flag that has just been assigned.

A test should pin down the combinations of rank and codeUrl. An inviter without codeUrl must leave user null and cause a new request on tap, never the balance screen. An invited user without it must see both totals and reach the balance screen. After a failure, a tap and a restart must each start a load, two quick taps must produce only one request, and a restart after a successful load must produce none. An inviter with a complete response must still pass code and codeUrl on unchanged.

@@ -3,8 +3,8 @@
  * shared onClick, which opens one screen per row, and then calls getUserInfo. That request fills
  * user, code and codeUrl and shows the two totals. It also uses the rights rank to decide whether
  * the extra function row and the invitation image appear. Tapping the member image depends on that
- * result: it opens either the invitation screen or the balance screen, and it does nothing for a
- * non-inviter until the user has loaded.
+ * result: it opens either the invitation screen or the balance screen. While no user has loaded,
+ * the tap requests the user again instead, and so does coming back to this screen.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -47,23 +47,28 @@
 	private LinearLayout layout_member_right;
 	
 	/**
-	 * Stays null until getUserInfo succeeds, and it is checked before being handed to the balance
-	 * screen.
+	 * Stays null until getUserInfo has read a complete response. Once it is set, isInvivtation,
+	 * code and codeUrl belong to the same response.
 	 */
 	private User user;
 	
 	/**
-	 * Set from the rights rank on each successful load. It is false by default, so before the
-	 * load, or after a failed one, the member image acts as it would for an invited user.
+	 * Set from the rights rank together with user. It means nothing while user is null, so the
+	 * member image checks user first.
 	 */
 	private boolean isInvivtation = false;
 	
 	/**
 	 * code comes from the loaded user and codeUrl from the response's t object. Both are only
-	 * forwarded to the invitation screen.
+	 * forwarded to the invitation screen, so codeUrl may be empty for an invited user.
 	 */
 	private String code;
 	private String codeUrl;
+	
+	/**
+	 * True while a request is running, so that repeated taps do not start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,23 @@
 		getUserInfo();
 	}
 
+	/**
+	 * Gives a load that failed earlier another chance. A loaded user is not requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (user == null) {
+			getUserInfo();
+		}
+	}
+
 	private void getUserInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
 		// The response's t object holds the member as JSON text, with codeUrl next to it.
 		RequestParams params = new RequestParams("https://www.service.example/app/login/get_member");
 		
@@ -124,9 +145,18 @@
 						JSONObject object2 = object.getJSONObject("t");
 						
 						Gson gson = new Gson();
-						user = gson.fromJson(object2.getString("member"), User.class);
-						code = user.getCode();
-						codeUrl = object2.getString("codeUrl");
+						User member = gson.fromJson(object2.getString("member"), User.class);
+						// Only the exact rank "diamondRights" counts as an inviter, and only an
+						// inviter needs codeUrl. Everything is read before any field is set, so
+						// an incomplete response leaves user as it was.
+						boolean isInviter = "diamondRights".equals(member.getRightsRank());
+						String memberCodeUrl = isInviter
+								? object2.getString("codeUrl") : object2.optString("codeUrl");
+						
+						user = member;
+						code = member.getCode();
+						codeUrl = memberCodeUrl;
+						isInvivtation = isInviter;
 						// The totals are turned into text by string concatenation, so they show
 						// exactly as the User getters return them, with no rounding.
 						tv_sumPoint.setText(user.getTotalDiscount() + "");
@@ -140,16 +170,12 @@
 						.setUseMemCache(true)
 						.build();
 						
-						// Only the exact rank "diamondRights" counts as an inviter. Any other
-						// value, including null, takes the else branch, which hides the second
-						// function row and shows the consumer image.
-						if ("diamondRights".equals(user.getRightsRank())) {//邀请者
+						// An invited user gets no second function row and sees the consumer image.
+						if (isInvivtation) {//邀请者
 							layout_fun2.setVisibility(View.VISIBLE);
-							isInvivtation = true;
 							x.image().bind(iv_member_right, "https://www.service.example/resources/app/img/invitation.png", options);
 						} else {//被邀请者
 							layout_fun2.setVisibility(View.GONE);
-							isInvivtation = false;
 							x.image().bind(iv_member_right, "https://www.service.example/resources/app/img/consumer.png", options);
 						}
 					}
@@ -159,7 +185,9 @@
 			}
 			
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				isLoading = false;
+			}
 			
 			// A failure neither shows nor resets anything, so the totals keep their layout text
 			// and the fields keep their earlier values.
@@ -215,21 +243,21 @@
 			break;
 			
 		case R.id.iv_member_right:
-			// An inviter gets the invitation screen, with code and codeUrl as extras. Otherwise
-			// the balance screen needs the whole User as an extra, so it opens only after user has
-			// loaded, and a tap before then is ignored. Because putExtra accepts it, User must be
-			// Serializable or Parcelable.
-			if (isInvivtation) {
+			// Without a loaded user the right screen is unknown, so the tap only asks for the user
+			// again. After that an inviter gets the invitation screen, with code and codeUrl as
+			// extras, and anyone else the balance screen, with the whole User as an extra. Because
+			// putExtra accepts it, User must be Serializable or Parcelable.
+			if (user == null) {
+				getUserInfo();
+			} else if (isInvivtation) {
 				Intent intent = new Intent(this, MyInvitationActivity.class);
 				intent.putExtra("code", code);
 				intent.putExtra("codeUrl", codeUrl);
 				startActivity(intent);
 			} else {
-				if (user != null) {
-					Intent intent = new Intent(this, MyBalanceActivity2.class);
-					intent.putExtra("user", user);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(this, MyBalanceActivity2.class);
+				intent.putExtra("user", user);
+				startActivity(intent);
 			}
 			break;
 
